The record button composable is harder to read and adjust than its size warrants. The flag that opens the microphone refusal dialog is called recordingState, although it has nothing to do with recording and needs a comment to say so. The animation duration is written twice, the idle side length is computed twice, and the inner padding it depends on is a separate literal, so a change to one can quietly leave the others behind. Make each of these facts live in one place under an honest name. Looks, timing, dialog behaviour and the public signature must stay the same.

The most misleading thing in this composable is recordingState. It is a Boolean state that starts as false, turns true when the permission result is a refusal, and goes back to false from either dialog callback. It never says whether anything is recording; that is isRecording, which comes in from the caller. The comment above it opens with "Despite its name", which is a sign that the name should change rather than be explained.

I call it permissionDenied and declare it with var and by, so that reads and writes look like an ordinary Boolean. This needs the setValue import beside the existing getValue one. The state is still a remembered mutableStateOf(false), so its lifetime and its effect on recomposition are what they are now. The refusal branch simply sets it to true, and the comment apologising for the name can go.

The second weakness is the animation. buttonSize and cornerRadius each call animateDp with their own tween(300), and each lambda makes the same choice between a recording value and an idle value. The two describe one shape changing form, so they must run in step. If someone slows one of them and misses the other, the corners finish before or after the side does and the shape looks wrong halfway through.

I want one small private helper on Transition<Boolean> that takes the recording value, the idle value and a label, and owns the tween. Both dimensions then go through it, and the 300 ms stands in code once. It returns State<Dp>, so the by delegation at both call sites keeps working. The labels stay buttonSize and cornerRadius, which keeps the names that animation tooling shows.

I also consider animating a single progress value and interpolating both dimensions from it. That would need only one animation, but it changes behaviour when size itself changes: today animateDp receives a new target and moves towards it, whereas an interpolated value would jump at once. For a refactor that is not a fair trade, so I keep two animated dimensions and share only their definition.

The transition setup is also longer than it needs to be. It remembers a MutableTransitionState seeded with isRecording, assigns isRecording to targetState on every recomposition, and passes the result to updateTransition. The overload that takes a target state directly does the same job: it starts settled at the first value and animates when a later value differs. Nothing here starts from a different initial state or inspects the transition state object, so the extra object earns nothing.

The third weakness is the geometry. The idle side is size - 8.dp, the idle radius repeats that expression and halves it, and the inner Box has padding(4.dp). The 8 is really twice the 4, because the padding surrounds the sized box on both sides. That relation is only described in a comment. Changing the padding alone would make the idle box plus its padding measure something other than the button size.

I name the padding once as a local shapePadding and derive idleSize as size - shapePadding * 2. The radius becomes idleSize / 2, and the Box pads by shapePadding. The recording corner radius also happens to be 4.dp, but it is a different quantity: how rounded the square looks. Tying it to the padding would create a false link, so it stays a literal of its own.

With a size of 64.dp the present lines give an idle side of 64 - 8 = 56.dp, an idle radius of 28.dp and an outer measure of 56 + 8 = 64.dp. While recording, the side is 64 / 2.75, about 23.3.dp, with 4.dp corners. Under the new lines idleSize is 64 - 4 * 2 = 56.dp, the radius is 28.dp, and the recording values come from the same expressions, so every target is identical.

A size of 80.dp shows the same agreement: 72.dp and 36.dp when idle, about 29.1.dp and 4.dp while recording, on both sides. The idle case still gives a full circle because the radius is half the side by construction. The existing comment about the 64.dp box stays true, and so does the example above buttonSize.

The dialog is the last block. It carries six arguments, two of them callbacks, inside the button function, and each callback clears the flag separately. I move it into a private composable that receives one onClose callback. Dismissing calls it directly; confirming calls it first and then openAppSettings(context), which keeps the current order of clearing the flag before leaving for the settings. The string resources are the same ones.

The context is only wanted for openAppSettings, so LocalContext.current moves into the dialog composable with it. That drops a local from the button function that otherwise sits between the animation and the launcher without serving either. The composable is invoked at the point where the dialog call stands today, so it should resolve the same context. The button function itself then only has to say that a refused permission shows the dialog.

Edge cases to keep in mind are a first composition with isRecording already true, and a flip in the middle of an animation. In the first case the old state object is seeded with true, and the direct overload likewise begins at its first target, so nothing animates on entry. In the second, the transition is retargeted from the current values in both forms. The comment about not jumping therefore still holds, only without its remark on the remembered object.

Tests should pin down what must not move. With a controlled clock, a 64.dp button should settle at 56.dp idle and about 23.3.dp while recording, with both dimensions finishing together at 300 ms. A refused result should show the dialog, cancel should close it without opening settings, and confirm should close it and then open settings. Since the helper and the dialog are private and showRecordButton keeps its signature, callers have nothing to adapt.

@@ -12,7 +12,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,31 +57,27 @@
     needsPermission: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Despite its name this flag only controls the permission-denied dialog below; it is set on
-    // refusal and cleared by either dialog button.
-    val recordingState = remember { mutableStateOf(false) }
+    // Set on refusal and cleared by either dialog button.
+    var permissionDenied by remember { mutableStateOf(false) }
 
-    // Kept across recompositions and retargeted on every one, so a change in isRecording starts a
-    // 300 ms transition from the current value instead of jumping.
-    val transitionState = remember { MutableTransitionState(isRecording) }
-    transitionState.targetState = isRecording
-    val transition = updateTransition(transitionState, label = "recordButtonShape")
+    // A change in isRecording starts a transition from the current value instead of jumping.
+    val transition = updateTransition(targetState = isRecording, label = "recordButtonShape")
+
+    // The padding surrounds the inner shape, so the idle side leaves room for it twice.
+    val shapePadding = 4.dp
+    val idleSize = size - shapePadding * 2
 
     // Example with size 64.dp: recording gives about 23.3.dp, idle gives 56.dp.
-    val buttonSize by transition.animateDp(
-        transitionSpec = { tween(300) }, label = "buttonSize"
-    ) { state ->
-        if (state) size / 2.75f else size - 8.dp
-    }
+    val buttonSize by transition.animateShapeDp(
+        recording = size / 2.75f, idle = idleSize, label = "buttonSize"
+    )
 
     // The idle radius is half the idle side, so the shape is a full circle; recording uses 4.dp
     // corners for a square look.
-    val cornerRadius by transition.animateDp(
-        transitionSpec = { tween(300) }, label = "cornerRadius"
-    ) { state ->
-        if (state) 4.dp else (size - 8.dp) / 2
-    }
-    val context = LocalContext.current
+    val cornerRadius by transition.animateShapeDp(
+        recording = 4.dp, idle = idleSize / 2, label = "cornerRadius"
+    )
+
     // A granted result calls onClick; a refusal raises the dialog flag instead, so with
     // needsPermission set onClick runs only after a grant.
     val launcher = rememberLauncherForActivityResult(
@@ -88,7 +86,7 @@
         if (isGranted) {
             onClick()
         } else {
-            recordingState.value = true
+            permissionDenied = true
         }
     }
 
@@ -123,26 +121,45 @@
         // Padding sits outside the size, so for size 64.dp the idle box measures 56 + 8 = 64.dp.
         Box(
             modifier = Modifier
-                .padding(4.dp)
+                .padding(shapePadding)
                 .size(buttonSize)
                 .clip(RoundedCornerShape(cornerRadius))
                 .background(appColor(40))
         )
     }
 
-    if (recordingState.value) {
-        showAlertDialog(
-            title = stringResource(R.string.MICROPHONE_ACCESS_ERROR_TITLE),
-            message = stringResource(R.string.MICROPHONE_ACCESS_ERROR_MESSAGE),
-            onDismiss = {
-                recordingState.value = false
-            },
-            dismissText = stringResource(R.string.CANCEL),
-            onConfirm = {
-                recordingState.value = false
-                openAppSettings(context)
-            },
-            confirmText = stringResource(R.string.SETTINGS)
-        )
+    if (permissionDenied) {
+        MicrophoneAccessDialog(onClose = { permissionDenied = false })
     }
 }
+
+// Animates one dimension of the inner shape between its recording and idle values. Every dimension
+// goes through here, so they all share the same 300 ms timing.
+@Composable
+private fun Transition<Boolean>.animateShapeDp(
+    recording: Dp,
+    idle: Dp,
+    label: String
+): State<Dp> = animateDp(
+    transitionSpec = { tween(300) }, label = label
+) { state ->
+    if (state) recording else idle
+}
+
+// Explains a refused microphone permission. Both buttons call onClose; the confirm button then
+// opens the app settings.
+@Composable
+private fun MicrophoneAccessDialog(onClose: () -> Unit) {
+    val context = LocalContext.current
+    showAlertDialog(
+        title = stringResource(R.string.MICROPHONE_ACCESS_ERROR_TITLE),
+        message = stringResource(R.string.MICROPHONE_ACCESS_ERROR_MESSAGE),
+        onDismiss = onClose,
+        dismissText = stringResource(R.string.CANCEL),
+        onConfirm = {
+            onClose()
+            openAppSettings(context)
+        },
+        confirmText = stringResource(R.string.SETTINGS)
+    )
+}
